The reader can only use the built-in themes: every color pair comes from resources by index, and an index outside the known ones just gets the last pair. Let calling code build a theme from a background color and a text color that the reader picked. Such a theme must always be opaque, carry the same derived half-transparent and raw text colors as a built-in one, keep its colors when the theme is applied again, and have a key that differs between different color pairs, since page caching depends on it. Built-in themes, including out-of-range indexes, must behave exactly as today.

A ThemeColors object today is defined entirely by themeIndex. The only constructor stores that number, create then runs applyTheme, and applyTheme picks a resource pair: indexes 0 to 3 each have their own and everything else, negatives included, lands on the fifth. There is no way in for two colors that someone has chosen from a picker, so supporting that choice has to begin in this class.

The fields are public, so a caller could try to get there by calling create and then overwriting backgroundColor and textColor. That goes wrong in three ways. The derived values are computed inside applyTheme, so they keep following the old text color. Any later applyTheme call replaces the chosen pair with the resource pair. And themeKey returns only the index, so two different chosen pairs on top of the same index have the same key. The last one matters most, because PageRenderer joins themeKey into a longer string with the view size and the layout key, which probably identifies rendered pages; a stale page in the previous colors would be the likely result.

A concrete case: suppose resource lookup fails and the fallbacks apply, so textColor is 0xFF2E2E2E and translucentColor is 0x802E2E2E for index 7. Assigning 0xFFE0D8C0 to textColor afterwards leaves translucentColor and shadowColor at 0x802E2E2E and rawTextColor at 0xFF2E2E2E, and the key is still "7". With the new factory, createCustom(0xFF101820, 0xFFE0D8C0) gives translucentColor and shadowColor 0x80E0D8C0, rawTextColor 0xFFE0D8C0 and the key "custom-ff101820-ffe0d8c0".

I considered reserving one index value to mean a custom theme and letting create recognise it. That would change what an existing argument does, because every int is already accepted and has a defined result. Instead the object carries its own final boolean, custom, set only by a private constructor that takes the two colors. themeIndex still needs some value, since PageRenderer and DzSimpleReaderView compare it with 1 for special treatment, and a custom theme should not trigger that. I use -1, published as CUSTOM_INDEX. Calling create with -1 still gives the fifth pair and the key "-1", because the flag and not the number decides. The consequence is that saving only themeIndex is not enough to restore a custom theme; a caller that wants persistence has to store both colors, and the comment on the constant says so.

The derived colors have to come from one rule for both kinds of theme. The three assignments at the end of applyTheme depend on nothing but textColor, so they move as they are into a private deriveColors method. applyTheme calls it after the resource lookup or its fallback, which keeps the result for indexed themes identical, and the custom factory calls it directly. The factory needs no Context, because it reads no resources.

applyTheme is public, so a custom theme can reach it as well. There it must not touch the switch, or the pair would be overwritten by the fifth resource pair. An early return after deriveColors handles that. Rederiving rather than simply returning means that a caller who assigns a new textColor to a custom theme and applies it again gets consistent derived values, and the key follows as well since it is built from the current fields.

Alpha needs a decision. Renderers pass backgroundColor to canvas.drawColor, and with a transparent or partly transparent value whatever was on the canvas before would show through. The comment in applyTheme also calls rawTextColor the opaque original. A picker or a stored RGB value can easily come without an alpha byte, so the private constructor forces it to 0xFF on both colors. Thus createCustom(0x101820, 0xE0D8C0) equals the earlier example in every color and in its key. A half-transparent input is made opaque too, which I prefer to rejecting it. I do not judge contrast: a caller who passes the same color twice gets invisible text, and preventing that belongs where the choice is made.

For the key, both colors go in as hex behind a "custom-" prefix. Indexed keys are plain decimal numbers, possibly with a minus sign, so the two forms cannot collide. The background has to be part of it, not just the text color, as the page is painted with both. Because alpha is forced at construction, each color comes out as eight digits.

Tests should pin the example above with and without alpha, that pairs differing only in background or only in text have different keys, that swapping the two colors changes the key, and that applyTheme leaves a custom pair alone. For indexed themes they should check that create with -1 and with 9 still takes the fifth pair with keys "-1" and "9", and that translucentColor, shadowColor and rawTextColor still follow textColor when lookup fails and the fallbacks are used.

@@ -1,7 +1,8 @@
 /*
- * Resolves a reader theme's background and text colors from resources by theme index, and derives
- * a half-transparent variant from the text color. create builds the object and runs applyTheme,
- * and themeKey names the theme by its index.
+ * Holds a reader theme's background and text colors and derives a half-transparent variant from
+ * the text color. The pair is either resolved from resources by theme index (create, which runs
+ * applyTheme) or chosen by the reader (createCustom). themeKey names an indexed theme by its index
+ * and a custom one by its two colors.
  */
 package app.model3;
 
@@ -18,13 +19,38 @@
     public int themeIndex;
     public int rawTextColor;
 
+    // themeIndex of every custom theme. It does not identify the colors, so whoever saves a custom
+    // theme has to save both colors; create(context, -1) is still an ordinary indexed theme.
+    public static final int CUSTOM_INDEX = -1;
+
+    // Set only for themes built from chosen colors; the index alone never makes a theme custom.
+    private final boolean custom;
+
     public ThemeColors(int themeIndex) {
         this.themeIndex = themeIndex;
+        this.custom = false;
+    }
+
+    private ThemeColors(int backgroundColor, int textColor) {
+        this.themeIndex = CUSTOM_INDEX;
+        this.custom = true;
+        // Forces the alpha byte to 0xFF: a see-through background would let the previous page
+        // show, and plain RGB values without alpha are accepted this way too.
+        this.backgroundColor = 0xFF000000 | backgroundColor;
+        this.textColor = 0xFF000000 | textColor;
     }
 
     public static ThemeColors create(Context context, int themeIndex) {
         ThemeColors themeColors = new ThemeColors(themeIndex);
         themeColors.applyTheme(context);
+        return themeColors;
+    }
+
+    // Builds a theme from two chosen colors instead of resources, so no Context is needed. Any
+    // alpha in the arguments is ignored.
+    public static ThemeColors createCustom(int backgroundColor, int textColor) {
+        ThemeColors themeColors = new ThemeColors(backgroundColor, textColor);
+        themeColors.deriveColors();
         return themeColors;
     }
 
@@ -38,6 +64,11 @@
     }
 
     public void applyTheme(Context context) {
+        // A custom theme keeps its chosen pair; only the derived colors are brought up to date.
+        if (this.custom) {
+            deriveColors();
+            return;
+        }
         try {
             // Indexes 0 to 3 each pick their own resource pair; any other index, negative ones
             // included, uses the fifth pair, so 4 and 9 look the same while their keys differ.
@@ -69,6 +100,10 @@
             this.backgroundColor = 0xFFCCE8CF;
             this.textColor = 0xFF2E2E2E;
         }
+        deriveColors();
+    }
+
+    private void deriveColors() {
         // Keeps the RGB bits of textColor and forces the alpha byte to 0x80, e.g. 0xFF2E2E2E
         // becomes 0x802E2E2E; shadowColor reuses it and rawTextColor keeps the opaque original.
         this.translucentColor = 0x80000000 | (this.textColor & 0x00FFFFFF);
@@ -77,6 +112,11 @@
     }
 
     public String themeKey() {
+        // All custom themes share one index, so their key is made of the colors themselves.
+        if (this.custom) {
+            return "custom-" + Integer.toHexString(this.backgroundColor)
+                    + "-" + Integer.toHexString(this.textColor);
+        }
         return "" + this.themeIndex;
     }
 }
